The dialog's button click handling repeats itself: the refuse and cancel branches each carry their own close step, and each button gets its own copy of an identical handler. Closing should be written once for both buttons, so the branches cannot drift apart. What callers see must stay the same.

Both buttons get a fresh `OnCustomClick`, although the handler tells them apart only by `v.getId()`. Inside `onClick` a switch has one case per button, and the two cases have the same shape: check the callback for null, call it, dismiss the dialog, break. The only real differences are the id and the callback. The dismissal is a rule of the dialog as a whole, yet it is written per case, so someone changing how it closes has to remember both copies.

I want the branches to hold only what differs, with a single `dismiss()` after them. Each condition can combine the id with the null check, which removes a level of nesting and the breaks. I still compare against both ids instead of letting a plain else stand for the yes button, because a refuse click without a callback must not fall through to `doCancel()`. Giving each button its own anonymous listener would drop the id check but bring back two dismissals, so I keep the one class and share one instance, which is safe because `onClick` reads the callbacks at click time and takes the button from its argument.

Order matters. Callers read `edtContent` from the dialog for the refusal reason, probably inside the refuse callback, so the callback has to run before the dialog closes, as it does now. If a callback throws, the dismissal is skipped both before and after. One theoretical difference is that a view with some other id does nothing today and would close the dialog afterwards. The binding code attaches the handler to `noBtn` and `yesBtn`, which presumably carry the two ids, so I don't expect that case to arise.

With a refuse callback set, a click on `dialog_btn_no` gives `doRefuse()` and then one `dismiss()`, under the present lines and the new ones. With `onClickCancel` null, a click on `dialog_btn_yes` just dismisses in both. A test should pin down those two cases, their mirror images, and the callback running before the dismissal.

@@ -117,8 +117,9 @@
         edtInput = dialogView.findViewById(R.id.dialog_edt_input);
         // The watcher is attached before any text is set, so every later edit updates edtContent.
         edtInput.addTextChangedListener(mWatcher);
-        noBtn.setOnClickListener(new OnCustomClick());
-        yesBtn.setOnClickListener(new OnCustomClick());
+        OnCustomClick customClick = new OnCustomClick();
+        noBtn.setOnClickListener(customClick);
+        yesBtn.setOnClickListener(customClick);
 
         if (TextUtils.isEmpty(message)) {
             textView.setVisibility(View.GONE);
@@ -160,21 +161,13 @@
         @Override
         public void onClick(View v) {
 
-            switch (v.getId()) {
-                case R.id.dialog_btn_no:
-                    if (onClickRefuse != null) {
-                        onClickRefuse.doRefuse();
-                    }
-                    CustomWithEditTextDialog.this.dismiss();
-                    break;
-
-                case R.id.dialog_btn_yes:
-                    if (onClickCancel != null) {
-                        onClickCancel.doCancel();
-                    }
-                    CustomWithEditTextDialog.this.dismiss();
-                    break;
+            int id = v.getId();
+            if (id == R.id.dialog_btn_no && onClickRefuse != null) {
+                onClickRefuse.doRefuse();
+            } else if (id == R.id.dialog_btn_yes && onClickCancel != null) {
+                onClickCancel.doCancel();
             }
+            CustomWithEditTextDialog.this.dismiss();
         }
     }
 
